The payment page test checks both outcomes, unpaid and paid, in one method on one page. The success path only ever runs after the unpaid path has already started the fail screen and shown its message, so it never proves that a clean page reacts to the success redirect on its own. If the unpaid check fails, the success path is not exercised at all. Neither path checks that exactly one screen is opened. Each outcome should be verified on a fresh page, in its own test, and each should open its screen and nothing more.

Today one test method builds a `PaymentWebview` with an `ExpoEntity` named "Petrochemicals Forum 2021" and the URL `server.base() + "/payment/pay.php?expo_id=45&user_id=1001"`. It asserts that the WebView loaded that URL. It then fetches the URL with redirects turned off, expects a 302, and passes the Location header to the page's `WebViewClient` after an `onPageStarted` call. The next started activity must be `PaymentFailActivity`, and that screen must show "Payment for Petrochemicals Forum 2021 was not completed". Without building a new page, the same client then gets "success://eventapp.example". The next started activity must be `PaymentDoneActivity`, and once it is set up the store must read "paid" for "payment_mode".

The weakness is in the order. The success assertions run on a page that has already handled a fail redirect and started another activity. If the client keeps any state between calls, such as a flag set by the unpaid redirect or by the dialog handling around `onPageStarted`, the success check proves only that success works after a failure. It does not prove that success works on a fresh page, which is what a real user who pays at once goes through. The coupling also hides information. If the fail message assertion breaks, the method stops there and nobody learns whether the success path is still sound.

Nothing checks that each redirect starts only one activity. `getNextStartedActivity` pops the head of the queue. If the client started the done screen twice, or started both screens, the current assertions could still pass. The later pop simply takes the extra entry in place of its own, or the extra entry is never looked at.

I plan to split the method into two tests: one for the unpaid answer and one for the success redirect. Each builds its own page. The setup both need is to create the expo, build the intent with the "urlPayment" and "expoEntity" extras, start the activity and assert that the WebView loaded the payment URL. That setup moves into a private helper that returns the page, so both tests keep the load assertion without copying it. The fetch-without-redirects step moves into a second helper that asserts the 302 and returns the Location header. It keeps the comment on why redirects are not followed. Only the unpaid test needs that helper, but it makes the unpaid test read as the sequence a WebView goes through.

I considered keeping one method and only adding checks between the two halves. That would leave the success path running on a used page, which is the actual problem. A parameterised test is another option, but the two outcomes assert different things: one reads a text view, the other reads the store. Two plain methods fit the file's style better. The `server` field already gives each test instance its own `EventServer`, and `@After` stops it, so two methods need no further setup.

Both tests gain `assertNull(shadowOf(page).getNextStartedActivity())` right after popping their expected screen, which requires a static import of `assertNull`. The success test also repeats the order a real WebView follows, `onPageStarted` before the override. After the success override it asserts that the last loaded URL is still the payment URL, the same check the unpaid path already makes. That shows the client handled the success scheme by starting an activity rather than loading the scheme as a page. I do not add a dialog assertion to the success test. The original only checks `page.dialog` after the unpaid redirect, and I do not want to guess how the dialog behaves for the success scheme.

No existing check is dropped. The initial load assertion lives in the helper and so runs in both tests. The 302 assertion lives in the fetch helper. The dialog, fail class, fail message, done class and "paid" assertions stay in the test that matches each. The class comment describes what the tests check, so it needs to say that each outcome runs on its own page and opens only its own screen.

One edge case is the static `XPBase.mStore`. It may carry "paid" from an earlier test in the same sandbox, so I avoid a precondition on its value that could depend on test order. The final "paid" assertion is unchanged.

Take the unpaid case. With the method split, the unpaid test starts a page, fetches the payment URL, gets 302 and passes the Location on. It pops `PaymentFailActivity`, finds the queue empty, and reads "Payment for Petrochemicals Forum 2021 was not completed". The success test starts a new page on the same URL and calls `onPageStarted`. It passes "success://eventapp.example", finds the last loaded URL still equal to the payment URL, pops `PaymentDoneActivity` with nothing behind it, and reads "paid" after setup. Under the present lines, that second sequence only ever runs after the first one on the same client.

@@ -1,14 +1,16 @@
 /*
  * Starts PaymentWebview on a payment URL served by the local EventServer, then plays the WebView's
  * part by hand: it fetches the URL without following redirects and passes the Location header to
- * the page's WebViewClient. An unpaid answer must open PaymentFailActivity with a message naming
- * the event. A success-scheme URL must open PaymentDoneActivity, which records the payment mode in
- * XPBase's store.
+ * the page's WebViewClient. Each outcome runs on its own page, so neither depends on the other. An
+ * unpaid answer must open PaymentFailActivity, and nothing else, with a message naming the event. A
+ * success-scheme URL must open PaymentDoneActivity, and nothing else, which records the payment
+ * mode in XPBase's store.
  */
 package com.zenvalor.gpca2021.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,25 +45,17 @@
     }
 
     @Test
-    public void unpaidAnswerLeadsToFailAndSuccessRedirectToDone() throws Exception {
-        ExpoEntity expo = new ExpoEntity();
-        expo.setExpoName("Petrochemicals Forum 2021");
+    public void unpaidAnswerLeadsToFail() throws Exception {
         String url = server.base() + "/payment/pay.php?expo_id=45&user_id=1001";
-        Intent start = new Intent().putExtra("urlPayment", url).putExtra("expoEntity", expo);
-        PaymentWebview page = Robolectric.buildActivity(PaymentWebview.class, start).setup().get();
+        PaymentWebview page = startPayment(url);
         WebView webView = page.findViewById(R.id.webView1);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // The WebView's part: fetch the page and hand its redirect to the page's client.
-        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed so that the 302 and its Location header can be read and
-        // handed to the client, since Robolectric's WebView does not fetch anything itself.
-        http.setInstanceFollowRedirects(false);
-        assertEquals(302, http.getResponseCode());
+        String location = fetchRedirect(url);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Called before the redirect, in the order a real WebView calls them.
         client.onPageStarted(webView, url, null);
-        client.shouldOverrideUrlLoading(webView, http.getHeaderField("Location"));
+        client.shouldOverrideUrlLoading(webView, location);
         // The last loaded URL is still the payment URL, so the client handled the redirect by
         // starting an activity instead of loading it.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -69,14 +63,53 @@
 
         Intent fail = shadowOf(page).getNextStartedActivity();
         assertEquals(PaymentFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         PaymentFailActivity failed = Robolectric.buildActivity(PaymentFailActivity.class, fail).setup().get();
         assertEquals("Payment for Petrochemicals Forum 2021 was not completed",
                 ((android.widget.TextView) failed.findViewById(R.id.tv_payment_result)).getText().toString());
+    }
 
+    @Test
+    public void successRedirectLeadsToDone() {
+        String url = server.base() + "/payment/pay.php?expo_id=45&user_id=1001";
+        PaymentWebview page = startPayment(url);
+        WebView webView = page.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Called before the redirect, in the order a real WebView calls them.
+        client.onPageStarted(webView, url, null);
         client.shouldOverrideUrlLoading(webView, "success://eventapp.example");
+        // The success scheme is handled by starting an activity, not by loading it.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
         Intent done = shadowOf(page).getNextStartedActivity();
         assertEquals(PaymentDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         Robolectric.buildActivity(PaymentDoneActivity.class, done).setup();
         assertEquals("paid", XPBase.mStore.get("payment_mode", ""));
     }
+
+    /**
+     * Starts a fresh payment page for the test event and checks that it loaded the given URL.
+     */
+    private static PaymentWebview startPayment(String url) {
+        ExpoEntity expo = new ExpoEntity();
+        expo.setExpoName("Petrochemicals Forum 2021");
+        Intent start = new Intent().putExtra("urlPayment", url).putExtra("expoEntity", expo);
+        PaymentWebview page = Robolectric.buildActivity(PaymentWebview.class, start).setup().get();
+        WebView webView = page.findViewById(R.id.webView1);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return page;
+    }
+
+    /**
+     * Fetches the URL as the WebView would and returns the Location of its 302 answer.
+     */
+    private static String fetchRedirect(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        // Redirects are not followed so that the 302 and its Location header can be read and
+        // handed to the client, since Robolectric's WebView does not fetch anything itself.
+        http.setInstanceFollowRedirects(false);
+        assertEquals(302, http.getResponseCode());
+        return http.getHeaderField("Location");
+    }
 }
